The feature metadata request always goes to /features/v1/metadata on the host root. If the configured base URL carries a path, that path is silently dropped, so an environment that serves the metadata below a path prefix cannot be reached, whatever base URL it is given. We want a way to choose, when the Dagger module is created, that the metadata request keeps the path of the base URL. Components that create the module without arguments must keep working and must send the request exactly where it goes today.

provideRetrofit passes the configured base URL to Retrofit.Builder and relies on Retrofit to combine it with the endpoint path from FeatureMetaDataApi. The comment there says what comes out: the endpoint path starts with a slash, so Retrofit resolves it against the host root. Any path in the base URL is lost, and the request goes to /features/v1/metadata. No error is raised, because this is ordinary URL resolution. Somebody who configures a prefix only sees requests arrive at the wrong place.

Two example base URLs show the effect. If the path of the base URL is /gateway/, the request path under the present lines is /features/v1/metadata, and gateway has disappeared. If the path is just /, the request path is also /features/v1/metadata, which is correct. With the new choice switched on, the first case gives /gateway/features/v1/metadata and the second stays /features/v1/metadata. With it switched off, both give what they give now.

The obvious alternative is to remove the leading slash from the endpoint in FeatureMetaDataApi, so that Retrofit resolves it relative to the base URL. That would change how the target is resolved for every environment at once. If some configured base URL already has a path that is dropped today, its requests would move to a different address without anyone asking for it. I cannot rule that out from the wiring, so the behaviour has to be opt-in, and the module is the place where this Retrofit is put together.

The choice becomes a Boolean constructor parameter of FeaturesMetadataSyncModule, named keepBaseUrlPath. Dagger can only create a module by itself if the module has a constructor without arguments, so I keep one explicitly and let it delegate with false. I prefer that to a Kotlin default value, because the argument-free constructor then stands in the source for Java callers and annotation processing alike. An app that wants the prefix passes its own module instance to the component builder. A component with a custom builder probably needs a setter for the module first.

Inside provideRetrofit I leave the existing builder chain as it is and store its result. When keepBaseUrlPath is false, that instance is returned directly, so the default route runs the same builder calls as before. When it is true, I derive a second Retrofit with newBuilder(), which carries over the base URL, the Gson converter and the callback executor, and I replace only the call factory. This order also lets me take the parsed HttpUrl from retrofit.baseUrl(), so I neither parse the configured value a second time nor assume its type.

The path is restored in a small Call.Factory, BasePathCallFactory, that wraps the qualified OkHttpClient. An interceptor could do the same job, but one added at this point would run after the access-token interceptor that provideOkhttpClient already registers, so that interceptor would see the address without the prefix. With a call factory the URL is final before the client receives the request. Every interceptor then sees the same address. A request that the authenticator returns after a 401 is presumably derived from the one that was sent, so it carries the prefix once and is not prefixed again.

The string handling is small but depends on a Retrofit rule: baseUrl() rejects a URL whose path does not end in a slash. The encoded path is therefore / or something like /gateway/, and removing one trailing slash leaves an empty string or /gateway. Prepending that to the encoded path of the request gives exactly one slash at the joint. I work with encoded paths on both sides, so percent-encoded characters are not encoded twice. The URL builder keeps the query, and request.newBuilder() keeps the method, headers, body and tags.

I considered skipping requests whose path already begins with the base path, but that check would be wrong for a base path of /features/. The endpoint path /features/v1/metadata would look as if it already had the prefix, and the request would stay at the host root. The factory therefore always prepends the prefix. The consequence is that it only suits endpoints with a leading slash: one without it is resolved below the base path by Retrofit already and would get the prefix twice. I state this in a comment next to the class.

The signature of provideRetrofit does not change, so the generated factory that calls it with okHttpConnections, gson, okHttpClient and externalDataProvider still compiles, and the other provider methods keep their parameters too. One point still has to be checked against the build: request.url and encodedPath are read as Kotlin properties, which assumes OkHttp 4 or later.

A test should build the Retrofit from a module created without arguments and from one created with true, use a base URL with the path /gateway/, and compare the paths of the recorded requests. It should repeat the second case with a host-only base URL, where the path must not change or gain a double slash. A base path of /features/ is worth its own case, with /features/features/v1/metadata as the expected path. A last case should answer the first request with a 401 and confirm that the retried request carries the prefix exactly once.

@@ -5,7 +5,8 @@
  * Retrofit turns FeatureMetaDataApi into a callable service, which is handed with the Application
  * and AppStateManager to FeaturesMetaDataManagerImpl. The qualifier sits on both the client
  * parameter and the Retrofit parameter, and that is what makes each step pick up the instance
- * built here.
+ * built here. By default the metadata request goes to the endpoint path on the host root; a module
+ * created with keepBaseUrlPath set to true puts the path of the base URL in front of it.
  */
 package com.android.mcafee.activation.featuresmetadata.dagger
 
@@ -27,14 +28,25 @@
 
 import javax.inject.Named
 
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param keepBaseUrlPath whether the metadata request keeps the path of the base URL. With false
+ * the request goes to the endpoint path on the host root. With true the endpoint path is placed
+ * below the path of the base URL, for environments that serve the metadata under a path prefix.
+ */
 @Module
-class FeaturesMetadataSyncModule {
+class FeaturesMetadataSyncModule(private val keepBaseUrlPath: Boolean) {
+
+    // Dagger uses this constructor when a component is not handed a module instance.
+    constructor() : this(false)
 
     @Provides
     fun getFeatureMetaDataManager(application: Application,
@@ -62,13 +74,21 @@
     ): Retrofit {
         // Callbacks from enqueued calls run on okHttpConnections.callbackExecutor, and bodies are
         // converted with the injected Gson. The endpoint path in FeatureMetaDataApi starts with a
-        // slash, so Retrofit resolves it from the host root: any path segment in the Einstein base
-        // URL is dropped and the request goes to /features/v1/metadata on that host.
-        return Retrofit.Builder()
+        // slash, so Retrofit resolves it from the host root: any path segment in the base URL is
+        // dropped and the request goes to /features/v1/metadata on that host.
+        val retrofit = Retrofit.Builder()
             .callbackExecutor(okHttpConnections.callbackExecutor)
             .baseUrl(externalDataProvider.getEinsteinBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
+            .build()
+        if (!keepBaseUrlPath) {
+            return retrofit
+        }
+        // The copy keeps the executor, base URL and converter from above. Only its calls are
+        // created differently, with the dropped path put back before the client sees the request.
+        return retrofit.newBuilder()
+            .callFactory(BasePathCallFactory(okHttpClient, retrofit.baseUrl()))
             .build()
     }
 
@@ -97,5 +117,27 @@
         return builder.build()
     }
 
+    /**
+     * Creates calls whose URL has the path of [baseUrl] in front of the request's own path. It is
+     * meant for endpoints that start with a slash. Retrofit already resolves other endpoints below
+     * the base URL path, so they would get the prefix twice.
+     */
+    private class BasePathCallFactory(
+        private val delegate: Call.Factory,
+        baseUrl: HttpUrl
+    ) : Call.Factory {
+
+        // Retrofit only accepts a base URL whose path ends in a slash, so this is empty for a URL
+        // without a path and has no trailing slash otherwise.
+        private val basePath = baseUrl.encodedPath.removeSuffix("/")
+
+        override fun newCall(request: Request): Call {
+            val url = request.url.newBuilder()
+                .encodedPath(basePath + request.url.encodedPath)
+                .build()
+            return delegate.newCall(request.newBuilder().url(url).build())
+        }
+    }
+
 
 }
